A notification built by nb6 has only one tap target: the body, which opens the Build activity with the Build tag. There is no way to put buttons on the notification. The "Scan finished" and progress notifications could offer separate choices, such as opening a different screen, but every caller is limited to the single content intent.

Allow buttons to be added to a notification. Each button needs an icon, a title, a tag and an activity. Tapping a button should start its activity with its own tag, the same way the body does.

Buttons should survive repeated Build calls, be removable, and be reset by Initialize. Existing Build output must stay unchanged when no buttons are added.

Today `_build` wires exactly one interaction into the notification. When `_activity` is not null, it creates an Intent for that Class, puts the extra "Notification_Tag" = `_tag`, adds FLAG_ACTIVITY_NEW_TASK and wraps the Intent in a PendingIntent. The request code is `_tag.hashCode()`. The result goes to `setContentIntent`. Nothing else in the builder touches `addAction`, so there is no option sub that lets a caller put buttons on the notification.

The service uses two instances, `_n_b6` and `_n2_b6`, for a progress notification and a "Scan finished" one. Both pass the same activity object but different tags. A caller that wants a second choice on either notification has no way to express it.

The natural shape follows the existing option subs. Each option sub stores state in a public field, and `_build` reads all of that state at the end. I add a sub `_addbuttonaction` whose parameters follow `_build`'s order: icon, title, tag, activity. The icon is a BitmapWrapper, handled exactly as `_smallicon` handles it. An uninitialized bitmap is stored as null, and `_build` then falls back to a resource icon.

The buttons live in four parallel ArrayLists: titles, tags, activities and icons. I write them fully qualified, as the file already does with HashMap, so no new import is needed.

I also want a way to drop the buttons again. `_progress` already documents that its state sticks to an instance until `_initialize` resets the globals. Buttons have the same problem, except that they accumulate. Calling `_build` twice on one instance after two rounds of `_addbuttonaction` would otherwise show the first buttons again. So `_class_globals` clears the lists, which means `_initialize` resets them, and a separate `_clearbuttonactions` empties them without losing the other options.

The lists are created at their declaration, not only in `_class_globals`. That way `_addbuttonaction` and `_build` work even on an instance whose globals have not yet run. This mirrors how the other fields carry declaration defaults.

The PendingIntent logic is the part worth sharing rather than copying. A button must launch its activity the same way the body does: the same extra name, the same flags, the same request-code scheme and the same immutability rule on API 23+. Otherwise a receiving activity reading "Notification_Tag" would behave differently depending on where the user tapped.

I move that code into a private helper, `activityIntent(ctx, activity, tag)`, and call it both for the content intent and for every button. Its name deliberately has no leading underscore, so `loadHtSubs`, which probably registers only underscore-prefixed methods as subs, will not expose it. The comments about the request code and the null-tag exception move with the code, so they stay true.

On API 23+, for a button with a usable bitmap, I build a Notification.Action from Icon.createWithBitmap. This is the same API level guard the small icon already uses. Otherwise I fall back to `addAction(int, CharSequence, PendingIntent)` with `res`, the small-icon resource id that `_build` has already resolved from `_oldicon` or the application icon.

That overload is deprecated on newer APIs but still works. It avoids inventing a separate resource lookup for buttons. The two comments above the small-icon code now also mention buttons, so they no longer describe only the small icon.

A button whose activity is null gets a null PendingIntent. That is the same choice the body makes: the body simply gets no content intent. The button is then drawn but does nothing when tapped, which is allowed for actions.

A null tag on a button with an activity throws from `hashCode()` inside the helper, exactly as a null Build tag does today. I keep that rather than adding a separate guard, so both paths fail the same way.

Request codes deserve attention. Two PendingIntents are the same object to Android when their request code and their Intent (component, action and data, not extras) match. A button with the same tag and activity as the body therefore shares the body's PendingIntent. That is harmless, because the extra value is identical.

Buttons with distinct tags get distinct request codes. FLAG_UPDATE_CURRENT refreshes each one's extra, so the receiving activity can tell the button from the body by the tag. The only way to mix them up is a hashCode collision between two tags on the same activity, which the existing body design already accepts. Android shows at most three actions; later ones are dropped by the system. I note that in the sub's comment and do not enforce a limit, since that would be a policy the platform already applies.

Two examples. Today, `_n2_b6._build("Scan finished.", text, "ServiceTag2", cls)` yields a notification with a content intent and no buttons. After the change, that same call still yields exactly that, because the lists are empty and the loop adds nothing. The content intent comes from the helper with request code "ServiceTag2".hashCode(), identical to before.

Now suppose the caller first runs `_addbuttonaction(uninitializedBitmap, "Open", "ServiceTag2Open", cls)`. On API 23+ the stored icon is null, so the loop falls through to `addAction(res, "Open", pi)`. Here pi starts cls with "Notification_Tag" = "ServiceTag2Open" under request code "ServiceTag2Open".hashCode(). With an initialized bitmap on API 23+, the button instead uses that bitmap's Icon.

Tests should pin down four things. First, with no buttons added, the built Notification has no actions and the same content intent as before. Second, two added buttons appear in order with their titles and with PendingIntents whose extras carry their own tags. Third, `_clearbuttonactions` and `_initialize` both leave zero actions. Fourth, a second `_build` on the same instance does not duplicate buttons unless more were added.

@@ -20,7 +20,8 @@
  * "DEFAULT"/"HIGH"), the option subs, then Build(Title, Content, Tag, Activity). On API 26+ the
  * channel is created with the options; the small icon is the SmallIcon bitmap (API 23+) or the
  * drawable named by OldNotificationIcon. Tapping the notification starts Activity with the extra
- * "Notification_Tag" = Tag.
+ * "Notification_Tag" = Tag. AddButtonAction(Icon, Title, Tag, Activity) adds buttons that start
+ * their own Activity the same way with their own Tag; ClearButtonActions removes them.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -61,6 +62,11 @@
 public int _progresscurrent = 0;
 public int _progressmax = 0;
 public boolean _progressindeterminate = false;
+// Button actions, one entry per button at the same index in each list, in the order added.
+public java.util.ArrayList<Bitmap> _actionicons = new java.util.ArrayList<Bitmap>();
+public java.util.ArrayList<String> _actiontitles = new java.util.ArrayList<String>();
+public java.util.ArrayList<String> _actiontags = new java.util.ArrayList<String>();
+public java.util.ArrayList<Object> _actionactivities = new java.util.ArrayList<Object>();
 
 /**
  * Defaults used by _build unless the option subs change them; _initialize must be called before
@@ -82,6 +88,10 @@
 _progresscurrent = 0;
 _progressmax = 0;
 _progressindeterminate = false;
+_actionicons.clear();
+_actiontitles.clear();
+_actiontags.clear();
+_actionactivities.clear();
 return "";
 }
 public String  _initialize(BA _ba,String _channelid1,String _channelname1,String _importance1) throws Exception{
@@ -129,6 +139,24 @@
 _progresscurrent = _current;
 _progressmax = _max;
 _progressindeterminate = _indeterminate;
+return "";
+}
+public String  _addbuttonaction(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,String _title,String _tag,Object _activity) throws Exception{
+// Buttons are shown in the order added and stay on this instance across _build calls until
+// _clearbuttonactions or _initialize; Android shows at most three and drops the rest.
+// An uninitialized bitmap makes _build use the same resource icon as the small icon.
+_actionicons.add(_icon.IsInitialized() ? (Bitmap) _icon.getObject() : null);
+_actiontitles.add(_title);
+_actiontags.add(_tag);
+// _activity must be a Class, like the Activity of _build; null gives a button that does nothing.
+_actionactivities.add(_activity);
+return "";
+}
+public String  _clearbuttonactions() throws Exception{
+_actionicons.clear();
+_actiontitles.clear();
+_actiontags.clear();
+_actionactivities.clear();
 return "";
 }
 public NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
@@ -160,11 +188,12 @@
     // DEFAULT_VIBRATE.
     b.setDefaults((_sound ? Notification.DEFAULT_SOUND : 0) | (_light ? Notification.DEFAULT_LIGHTS : 0) | (_vibrate ? Notification.DEFAULT_VIBRATE : 0));
 }
-// getIdentifier returns 0 when no drawable has that name; the app's own icon is then used.
+// getIdentifier returns 0 when no drawable has that name; the app's own icon is then used. The
+// same id is the icon of buttons that have no usable bitmap.
 int res = ctx.getResources().getIdentifier(_oldicon, "drawable", ctx.getPackageName());
 if (res == 0) res = ctx.getApplicationInfo().icon;
 // Icon.createWithBitmap needs API 23, so older devices always use the resource id even when a
-// bitmap was given.
+// bitmap was given, for the small icon and for buttons alike.
 if (_smalliconbmp != null && Build.VERSION.SDK_INT >= 23) b.setSmallIcon(Icon.createWithBitmap(_smalliconbmp));
 else b.setSmallIcon(res);
 b.setContentTitle(_title);
@@ -175,17 +204,34 @@
 if (_hasprogress) b.setProgress(_progressmax, _progresscurrent, _progressindeterminate);
 if (_activity != null) {
     // _activity must be a Class, e.g. options1.getObject().
+    b.setContentIntent(activityIntent(ctx, _activity, _tag));
+}
+for (int i = 0; i < _actiontitles.size(); i++) {
+    // A button with the same tag and activity as the body shares the body's PendingIntent.
+    Object act = _actionactivities.get(i);
+    PendingIntent api = act == null ? null : activityIntent(ctx, act, _actiontags.get(i));
+    Bitmap abmp = _actionicons.get(i);
+    if (abmp != null && Build.VERSION.SDK_INT >= 23)
+        b.addAction(new Notification.Action.Builder(Icon.createWithBitmap(abmp), _actiontitles.get(i), api).build());
+    else
+        b.addAction(res, _actiontitles.get(i), api);
+}
+NotificationWrapper nw = new NotificationWrapper();
+nw.setObject(b.build());
+return nw;
+}
+/**
+ * Starts _activity (a Class) with the extra "Notification_Tag" = _tag; used for the notification
+ * body and for every button, so both reach the activity the same way.
+ */
+private PendingIntent activityIntent(Context ctx, Object _activity, String _tag) {
     Intent in = new Intent(ctx, (Class<?>) _activity);
     in.putExtra("Notification_Tag", _tag);
     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // The tag's hashCode is the request code, so different tags get separate PendingIntents while
     // the same tag reuses one and FLAG_UPDATE_CURRENT refreshes its extra; a null tag throws here.
-    b.setContentIntent(PendingIntent.getActivity(ctx, _tag.hashCode(), in,
-            PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
-}
-NotificationWrapper nw = new NotificationWrapper();
-nw.setObject(b.build());
-return nw;
+    return PendingIntent.getActivity(ctx, _tag.hashCode(), in,
+            PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
